The IKE/IPSec policy pages let a user add, edit, move and delete policies, but there is no way to start a new policy from an existing one. Tunnels to similar gateways often share almost every IKE or IPSec setting, so the user has to re-enter all fields by hand. A "copy" request for an IKE or an IPSec policy should open the usual detail page prefilled with the stored values of the chosen policy. Saving it should create a new policy and leave the source unchanged. Today such a request just shows the policy list.

Each request picks its branch by comparing the dispatch parameter against fixed strings. A value that matches nothing, such as "copyIke" today, falls through to the shared listing step at the end. So a copy link would silently land the user on the list. The pieces a copy needs already exist, though. editIke reads the stored IKE policy with getIkePolicy and copies it into the form with BeanUtils.copyProperties. editIpsec does the same for IPSec through getIpsecPolicy. Both save branches treat an idx of -1, or a missing one, as "new entry" and hand the bean to the service unchanged. A copy is therefore an edit load followed by resetting idx to -1. saveIke and saveIpsec then create a fresh policy without any change on their side.

I add two dispatch values, copyIke and copyIpsec. Both take the source policy's id in the "id" parameter, like the edit branches. These are the names a page link has to use, which is why the task mentions a "copy" request.

For copyIke I load the IKE policy as editIke does, then set idx to -1. I deliberately leave out two attributes that editIke sets. "action" stays unset, so the page treats the form like addIke's new entry and not like an edit. ipsecColl is not loaded either, because the IPSec policies under the source belong to the source and are not copied. addIke, editIke and the failure path of saveIke each build those four attributes with their own copy of the same thirteen lines. A fourth copy for the new branch would be worse than the current state. So I move that block into one private helper, setIkeDetailAttributes, and call it from all four places. Its behaviour must stay exactly the same: a null certificate list still becomes an empty Vector, certNum is still "1" for one or more certificates and "0" for none, and hasDDNS still holds the count. In addIke the "form = null" line sits in the middle of that block today. Moving it after the helper call changes nothing, because it only clears the local parameter and dForm still refers to the form. I keep its comment.

copyIke also records a backPath in the session's param table, the same way addIke and editIke do. It keeps the source id, so "/Config/VPN11d/vpnIkeEdit.do?dispatch=copyIke&id=" followed by the id leads back to the same prefilled screen.

The IPSec side has one trap. The service bean stores authAlgorithm with activeProtocol added, and editIpsec subtracts activeProtocol before copying into the form. saveIpsec adds it back before saving. A copy has to make the same subtraction, or the first save would add activeProtocol a second time. So I move the load, the subtraction and the copy into the form into a second helper, loadIpsecIntoForm, shared by editIpsec and copyIpsec. The explanatory comment with its worked example moves along with that code. editIpsec also has an unused local, idx, parsed from idStr. The helper's new Integer(idStr) throws the same NumberFormatException for a bad id, so dropping the local changes nothing a caller sees.

copyIpsec keeps whatever secureGatewayPolicy the source bean carries, so the copy starts under the same IKE policy. Like editIpsec, it loads the simple IKE list into allIke, so the user can pick another gateway on the page before saving. idx is set to -1 after the helper has copied the properties, because copyProperties would otherwise bring the source's idx back. The same ordering matters in copyIke.

I considered giving the copy a changed name, for example a prefix, so that saving it unchanged does not collide with the source. I decided against it. I do not know the device's name length limits, and a generated name could be refused for reasons the user cannot see. The save branches already display VPN11_NAME_EXIST, which the service probably raises for a duplicate name. Saving a copy without renaming it therefore redisplays the detail page with that error, and the user simply enters a new name. That is the same flow as typing an existing name into an added policy.

Some comments become false and need updating. The header of the class says only the add and edit branches fill the form, and it should now name the copy branches and their new-entry behaviour. In saveIpsec, the comment says the reversal undoes "the subtraction done in editIpsec", and another calls its example a continuation of "the earlier example". The example now lives in the helper below execute1, so I restate it on its own, and the reversal now undoes the load in both editIpsec and copyIpsec. The comment in the saveIke failure path that mentions "the add and edit branches" gets the copy branch as well.

Two worked cases. Take an IKE policy with id 4 and the request dispatch=copyIke&id=4. Today no branch matches, the listing code runs, and the response forwards to "success" with the policy list. With the new lines, dForm holds every stored field of policy 4 except that idx is -1. The request gets allCert, certNum, allDDNS and hasDDNS, and backPath becomes the copyIke URL with id 4. The forward is "IkeDetail". When the user renames it and saves, saveIke sees idx -1, logs "Newly Add an IKE", and setIkePolicy creates a new policy.

For IPSec, take a stored policy with authAlgorithm 5 and activeProtocol 2, requested with dispatch=copyIpsec. The form shows authAlgorithm 3, exactly as editIpsec would, with idx -1 and the stored secureGatewayPolicy. On save, saveIpsec sends 3 + 2 = 5 with idx -1, so the new policy carries the same algorithm as the source.

Edge cases follow the edit branches. A missing or non-numeric id throws a NumberFormatException, as editIke and editIpsec already do. A null certificate list is handled inside the shared helper. getAllDDNSName is still assumed to return a collection, as in every existing caller, and I keep that assumption. The byte cast in the subtraction still wraps for out-of-range differences, unchanged.

A test should pin down four things. copyIke forwards to IkeDetail with idx -1, the source's name in the form, and no "action" attribute. copyIpsec forwards to IpsecDetail with idx -1 and authAlgorithm reduced by activeProtocol. editIke, addIke and the failing saveIke still produce identical certificate and DDNS attributes through the helper, including certNum "0" for an empty or null certificate list. A copied IPSec policy saved straight away reaches setIpsecPolicy with the original stored authAlgorithm.

@@ -1,9 +1,11 @@
 /*
  * Handles the IKE and IPSec policy pages of one device as a Struts action, choosing a branch by
  * the "dispatch" request parameter. Each request reads the device id from the session's "param"
- * table and gets an IIPSec11dService from the factory kept in the servlet context. The add and
- * edit branches fill the DynaActionForm and request attributes and forward to the IKE or IPSec
- * detail page. The two save branches forward back to the detail page when the service refuses.
+ * table and gets an IIPSec11dService from the factory kept in the servlet context. The add, edit
+ * and copy branches fill the DynaActionForm and request attributes and forward to the IKE or IPSec
+ * detail page. A copy branch loads a stored policy like the edit branch but marks it as a new
+ * entry, so saving it creates another policy. The two save branches forward back to the detail
+ * page when the service refuses.
  * Delete, moveTo, a failing move and any unmatched dispatch end in the shared listing step, which
  * loads the IKE policy list and sets up paging.
  */
@@ -159,30 +161,10 @@
             // An idx of -1 marks the form as a new entry, and saveIke keeps that convention.
             dForm.set("idx", new Integer(-1));
 
-            Collection allCert = serviceImpl.getCertificateList(deviceId);
-
-            if (allCert == null) {
-                allCert = new Vector(0);
-            }
-            // A null certificate list becomes an empty Vector, so the page and the size check
-            // below always get a collection.
-            request.setAttribute("allCert", allCert);
-
-            // certNum is "1" when at least one certificate exists and "0" when there is none. For
-            // example, 3 certificates give "1".
-            String certNum = "1";
-            if (allCert.size() == 0) {
-                certNum = "0";
-            }
+            setIkeDetailAttributes(request, serviceImpl, deviceId);
             // Only the local parameter is cleared. dForm still refers to the same form object, so
             // the idx set above stays in it.
             form = null;
-            request.setAttribute("certNum", certNum);
-
-            Collection allDDNS = serviceImpl.getAllDDNSName(deviceId);
-            request.setAttribute("allDDNS", allDDNS);
-            // hasDDNS holds the number of DDNS names, not a boolean.
-            request.setAttribute("hasDDNS", new Integer(allDDNS.size()));
             String backPath = "/Config/VPN11d/vpnIkeEdit.do?dispatch=addIke";
             ((Hashtable)(request.getSession().getAttribute("param"))).put("backPath", backPath);
             return mapping.findForward("IkeDetail");
@@ -221,46 +203,51 @@
                 CommonFunc.printDynaBean(dForm);
             }
 
-            Collection allCert = serviceImpl.getCertificateList(deviceId);
-
-            if (allCert == null) {
-                allCert = new Vector(0);
-            }
-            request.setAttribute("allCert", allCert);
-
-            String certNum = "1";
-            if (allCert.size() == 0) {
-                certNum = "0";
-            }
-            request.setAttribute("certNum", certNum);
-
-            Collection allDDNS = serviceImpl.getAllDDNSName(deviceId);
-            request.setAttribute("allDDNS", allDDNS);
-            request.setAttribute("hasDDNS", new Integer(allDDNS.size()));
+            setIkeDetailAttributes(request, serviceImpl, deviceId);
             // The back path keeps the IKE id, so returning leads to the same edit screen.
             String backPath = "/Config/VPN11d/vpnIkeEdit.do?dispatch=editIke&id=" + idStr;
+            ((Hashtable)(request.getSession().getAttribute("param"))).put("backPath", backPath);
+            return mapping.findForward("IkeDetail");
+        } else if (dispatch.equals("copyIke")) {
+            String idStr = request.getParameter("id");
+            log.info("Copy Ike " + idStr);
+            // The stored IKE policy fills the form as in editIke, but idx is reset to -1 after the
+            // copy, so saveIke creates a new policy and leaves the source untouched. The source's
+            // IPSec policies stay with it, so no ipsecColl is set and no "action" marks an edit.
+            int id = new Integer(idStr).intValue();
+            DynaBean dBean = (DynaBean)serviceImpl.getIkePolicy(deviceId, id);
+            BeanUtils.copyProperties(dForm, dBean);
+            dForm.set("idx", new Integer(-1));
+
+            if (log.isDebugEnabled()) {
+                CommonFunc.printDynaBean(dForm);
+            }
+
+            setIkeDetailAttributes(request, serviceImpl, deviceId);
+            // The back path keeps the source id, so returning leads to the same copy screen.
+            String backPath = "/Config/VPN11d/vpnIkeEdit.do?dispatch=copyIke&id=" + idStr;
             ((Hashtable)(request.getSession().getAttribute("param"))).put("backPath", backPath);
             return mapping.findForward("IkeDetail");
         } else if (dispatch.equals("editIpsec")) {
             String idStr = request.getParameter("id");
             log.info("Edit IPSec " + idStr);
-            int idx = new Integer(idStr).intValue();
-            DynaBean dBean = (DynaBean)serviceImpl.getIpsecPolicy(deviceId, new Integer(idStr));
-
-            // The service bean keeps authAlgorithm with activeProtocol added. Subtracting gives
-            // the value the form shows. For example, a stored 5 with activeProtocol 2 becomes 3 in
-            // the form.
-            byte activeProtocol = ((Byte)dBean.get("activeProtocol")).byteValue();
-            byte authAlgorithm = ((Byte)dBean.get("authAlgorithm")).byteValue();
-            // The result is cast to byte, so it wraps if the difference falls outside -128..127.
-            dBean.set("authAlgorithm", new Byte((byte)(authAlgorithm-activeProtocol)));
-            BeanUtils.copyProperties(dForm, dBean);
-
-            if (log.isDebugEnabled()) {
-                CommonFunc.printDynaBean(dForm);
-            }
+            loadIpsecIntoForm(dForm, serviceImpl, deviceId, idStr);
 
             request.setAttribute("action", "edit");
+            Collection allIke = serviceImpl.getSimpleIkePolicyList(deviceId);
+            if (allIke == null) {
+                allIke = new Vector(0);
+            }
+            request.setAttribute("allIke", allIke);
+            return mapping.findForward("IpsecDetail");
+        } else if (dispatch.equals("copyIpsec")) {
+            String idStr = request.getParameter("id");
+            log.info("Copy IPSec " + idStr);
+            // The copy keeps the source's secureGatewayPolicy, so it starts under the same IKE
+            // policy. idx is reset to -1 after the copy, so saveIpsec creates a new policy.
+            loadIpsecIntoForm(dForm, serviceImpl, deviceId, idStr);
+            dForm.set("idx", new Integer(-1));
+
             Collection allIke = serviceImpl.getSimpleIkePolicyList(deviceId);
             if (allIke == null) {
                 allIke = new Vector(0);
@@ -314,31 +301,18 @@
                     }
                 }
 
-                // The detail page needs the same certificate and DDNS attributes as the add and
-                // edit branches, so they are reloaded before the IKE page is shown again.
-                Collection allCert = serviceImpl.getCertificateList(deviceId);
-                if (allCert == null) {
-                    allCert = new Vector(0);
-                }
-                request.setAttribute("allCert", allCert);
-
-                String certNum = "1";
-                if (allCert.size() == 0) {
-                    certNum = "0";
-                }
-                request.setAttribute("certNum", certNum);
-                Collection allDDNS = serviceImpl.getAllDDNSName(deviceId);
-                request.setAttribute("allDDNS", allDDNS);
-                request.setAttribute("hasDDNS", new Integer(allDDNS.size()));
+                // The detail page needs the same certificate and DDNS attributes as the add, edit
+                // and copy branches, so they are reloaded before the IKE page is shown again.
+                setIkeDetailAttributes(request, serviceImpl, deviceId);
                 return mapping.findForward("IkeDetail");
              }
             return mapping.findForward("success");
         } else if (dispatch.equals("saveIpsec")) {
-            // Continuing the earlier example, a form value of 3 with activeProtocol 2 is sent to
-            // the service as 5.
+            // For example, a form value of 3 with activeProtocol 2 is sent to the service as 5.
             byte activeProtocol = ((Byte)dForm.get("activeProtocol")).byteValue();
             byte authAlgorithm = ((Byte)dForm.get("authAlgorithm")).byteValue();
-            // This reverses the subtraction done in editIpsec. The form holds the
+            // This reverses the subtraction made when editIpsec or copyIpsec loads a stored policy.
+            // The form holds the
             // protocol-independent value, and the service expects authAlgorithm plus
             // activeProtocol. A refused save puts the form's value back.
             dForm.set("authAlgorithm", new Byte((byte)(authAlgorithm+activeProtocol)));
@@ -529,6 +503,50 @@
 	}
 
     /**
+     * Puts the certificate and DDNS attributes the IKE detail page needs into the request. A null
+     * certificate list becomes an empty Vector, so the page and the size check always get a
+     * collection. certNum is "1" when at least one certificate exists and "0" when there is none,
+     * for example 3 certificates give "1". hasDDNS holds the number of DDNS names, not a boolean.
+     */
+    private void setIkeDetailAttributes(HttpServletRequest request, IIPSec11dService serviceImpl, Long deviceId) throws Exception {
+        Collection allCert = serviceImpl.getCertificateList(deviceId);
+        if (allCert == null) {
+            allCert = new Vector(0);
+        }
+        request.setAttribute("allCert", allCert);
+
+        String certNum = "1";
+        if (allCert.size() == 0) {
+            certNum = "0";
+        }
+        request.setAttribute("certNum", certNum);
+
+        Collection allDDNS = serviceImpl.getAllDDNSName(deviceId);
+        request.setAttribute("allDDNS", allDDNS);
+        request.setAttribute("hasDDNS", new Integer(allDDNS.size()));
+    }
+
+    /**
+     * Copies the stored IPSec policy with the given id into the form. A non-numeric id throws a
+     * NumberFormatException. The service bean keeps authAlgorithm with activeProtocol added.
+     * Subtracting gives the value the form shows. For example, a stored 5 with activeProtocol 2
+     * becomes 3 in the form.
+     */
+    private void loadIpsecIntoForm(DynaActionForm dForm, IIPSec11dService serviceImpl, Long deviceId, String idStr) throws Exception {
+        DynaBean dBean = (DynaBean)serviceImpl.getIpsecPolicy(deviceId, new Integer(idStr));
+
+        byte activeProtocol = ((Byte)dBean.get("activeProtocol")).byteValue();
+        byte authAlgorithm = ((Byte)dBean.get("authAlgorithm")).byteValue();
+        // The result is cast to byte, so it wraps if the difference falls outside -128..127.
+        dBean.set("authAlgorithm", new Byte((byte)(authAlgorithm-activeProtocol)));
+        BeanUtils.copyProperties(dForm, dBean);
+
+        if (log.isDebugEnabled()) {
+            CommonFunc.printDynaBean(dForm);
+        }
+    }
+
+    /**
      * Builds a fixed IKE row with idx 1 and fixed addresses. Its ipsecColl holds one IPSec entry
      * shaped like the beans the move branch reads.
      */
